When a time shift or a format conversion in DateLogic goes wrong, little remains to diagnose it with. A time that cannot be parsed fails without naming the pattern it was read with. A malformed offset fails without showing the offset list it came from. An offset with an unknown unit letter, such as "2h", is dropped silently and the time comes back unshifted. Each of these cases should leave a warning in the log that carries the input values involved. Returned values and thrown exceptions must stay exactly as they are today.

The shift and conversion methods here take plain strings: a time, one or two patterns, and in plusDate a comma list of offsets. Some of these are marked assignType = "CONSTANT", so they are probably typed in by whoever configures a rule, not by a programmer. When one is wrong, the person investigating needs to see the values, and the present lines give them very little.

The worst case is silent. In the offset loop the unit is the last character, and the chain of endsWith checks stops at "s" with no final branch. Take a time of "2024-01-05 10:00:00" and a plus of "2h". The count 2 parses, no branch matches because hours are written with a capital H, and the result is "2024-01-05 10:00:00". Nothing tells anyone that the offset had no effect. After the change the result is still "2024-01-05 10:00:00", but a warning names "2h", the whole list and the units that are accepted.

The second case is an entry that cannot be read at all. With "1d, -30m" the second entry is " -30m", Long.parseLong gets " -30" and throws NumberFormatException, whose message quotes only that fragment. With "1d,,2H" the middle entry is empty, so substring is asked for an end of -1 and throws StringIndexOutOfBoundsException, which says nothing about offsets. In both cases the full list is what someone needs in order to find the bad setting. The same exceptions will still come out, preceded by a warning that quotes the entry and the list it sits in.

The third case is the parse of the time itself, which plusDate and formatConvert both do. DateTimeParseException quotes the text but not the pattern. That hurts most when the text looks right: "2024-01-05" with the pattern "yyyy-MM-dd" matches character for character, yet it cannot become a LocalDateTime because the pattern has no time fields. Seeing the pattern beside the text makes the cause plain. In formatConvert a null time is worse still, since it ends in a NullPointerException with no hint of the conversion it belongs to.

I considered wrapping these failures in an exception with a better message. That would put the context where the caller sees it, but it would change the exception type or text that reaches callers, and some of them may depend on it. Rejecting unknown units outright is tempting for the same reason and wrong for the same reason: a configuration that works today, with a stray entry that does nothing, would start to fail. So I log, and then either rethrow the very same exception object or carry on as before.

Logging before rethrowing can mean that a failure shows up twice if something further up also logs it. I accept that, because the two records say different things: the outer one has the stack trace, mine has the inputs. For that reason I write a single line ending in the exception's own description and do not attach the trace. WARNING seems the right level for all three cases, since the ignored offset also means that a result is probably not what its author intended.

For the logger I use java.util.logging. It needs no new dependency, and a static logger named after the class is enough. Whether its output reaches the same place as the rest of the application's logs depends on deployment configuration, and that still has to be checked.

To log the pattern in plusDate I need it as text, including when the format is empty and the default applies. At present only the formatter survives the branch, and its string form is a description of its fields, not the pattern someone typed. So I settle the pattern string first and build the formatter from it once. An empty or null format still gives "yyyy-MM-dd HH:mm:ss" and anything else is used as given, both with the Chinese locale, so the formatter is the same as before.

Both methods then parse through one small private helper that takes the method name for the message. It catches RuntimeException and not only the parse exception, so that the null time in formatConvert is covered too; this is safe because the handler only logs and rethrows. The offset handler is narrower and names just the two exceptions that reading an entry can raise. The comment on that code says an unknown unit is parsed and then ignored, so it has to mention the logging as well.

A test should attach a handler to the class's logger and pin down both halves. For "2h" it expects the unshifted time and one warning containing "2h". For "1d, -30m" it expects NumberFormatException and a warning with the full list, and for a date-only pattern DateTimeParseException and a warning with that pattern. An empty format with an unparsable time should show the default pattern in the message. A valid list such as "1d,-30m" on 10:00 should still give 09:30 the next day, with no warning at all.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -22,6 +23,8 @@
  */
 @CataLog(nodeType = ActionNodeType.BIZ, value = "tyzj/time")
 public class DateLogic {
+    private static final Logger LOGGER = Logger.getLogger(DateLogic.class.getName());
+
     @Logic(description = "dqsj")
     public static String getFormatDate(
             @LogicParam(description = "sjgs",assignType = "CONSTANT") String format) {
@@ -43,21 +46,17 @@
             @LogicParam(description = "zdsj") String time,
             @LogicParam(description = "sjgs",assignType = "CONSTANT") String format,
             @LogicParam(description = "sjpc",assignType = "CONSTANT") String plus) {
-        DateTimeFormatter formatter=null;
-
-        if(StringUtils.isEmpty(format)){
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        }else{
-            formatter = DateTimeFormatter.ofPattern(format, Locale.CHINESE);
-        }
+        // The pattern in use is kept as text so that a failed parse can be logged with it.
+        String pattern=StringUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINESE);
         LocalDateTime datetime;
         if(StringUtils.isEmpty(time)){
             datetime=LocalDateTime.now();
         }else {
             // Parsing uses the same formatter as the output, so time must match format exactly,
             // and the pattern must hold both date and time fields or LocalDateTime.parse throws
-            // DateTimeParseException.
-            datetime=LocalDateTime.parse(time,formatter);
+            // DateTimeParseException, which parseTime logs and rethrows.
+            datetime=parseTime("plusDate",time,pattern,formatter);
         }
 
         LocalDateTime newDatetime=datetime;
@@ -68,10 +67,17 @@
             for(String pt:plusTime){
                 // The last character is taken as the unit and the rest must parse as a long, so an
                 // empty entry throws StringIndexOutOfBoundsException and spaces around an entry
-                // make Long.parseLong throw; an entry with an unknown unit letter is parsed and
-                // then ignored.
-                String plusValueStr=pt.substring(0,pt.length()-1);
-                long plusValue= Long.parseLong(plusValueStr);
+                // make Long.parseLong throw; both are logged and rethrown unchanged. An entry with
+                // an unknown unit letter is parsed, logged and then ignored.
+                long plusValue;
+                try {
+                    String plusValueStr=pt.substring(0,pt.length()-1);
+                    plusValue=Long.parseLong(plusValueStr);
+                } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                    LOGGER.warning("plusDate: cannot read offset \"" + pt + "\" in \"" + plus
+                            + "\": " + e);
+                    throw e;
+                }
                 // Units are case sensitive: M is months and m is minutes, and plusMonths clamps to
                 // the last valid day of the target month.
                 if(pt.endsWith("y")){
@@ -86,6 +92,9 @@
                     newDatetime=newDatetime.plusMinutes(plusValue);
                 }else if(pt.endsWith("s")){
                     newDatetime=newDatetime.plusSeconds(plusValue);
+                }else{
+                    LOGGER.warning("plusDate: ignored offset \"" + pt + "\" in \"" + plus
+                            + "\": unit is not one of y, M, d, H, m, s");
                 }
             }
         }
@@ -104,7 +113,23 @@
         // date and time fields for the parse below to succeed.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(curFormat, Locale.CHINESE);
         DateTimeFormatter newFormatter = DateTimeFormatter.ofPattern(newFormat, Locale.CHINESE);
-        LocalDateTime datetime=LocalDateTime.parse(time,formatter);
+        LocalDateTime datetime=parseTime("formatConvert",time,curFormat,formatter);
         return datetime.format(newFormatter);
     }
+
+    /**
+     * Parses time with formatter. A failure is logged with the text and the pattern, since the
+     * exception itself does not name the pattern, and is then rethrown unchanged.
+     */
+    private static LocalDateTime parseTime(
+            String method, String time, String pattern, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(time,formatter);
+        } catch (RuntimeException e) {
+            // RuntimeException also covers the NullPointerException for a null time.
+            LOGGER.warning(method + ": cannot parse time \"" + time + "\" with pattern \""
+                    + pattern + "\": " + e);
+            throw e;
+        }
+    }
 }
